After a follow or unfollow succeeds, the callback flips the bean's follow flag with a five-line if/else. Both result callbacks of the follow request also call `getValue()` three times each. Make this handling shorter, with one view lookup per callback and the same behaviour.

In `toggleFollow`, the `onNext` callback first checks `getValue()` for null. It then calls `getValue()` again to switch loading off and a third time to show the result. Between those calls it flips `is_follow` with an if/else whose two branches only differ in the constant passed to `setIs_follow`. `onError` follows the same pattern: a null check, then two more `getValue()` calls. These are the only callbacks in the presenter that touch the view more than once. `onSubscribe` and the callbacks in `sendFollowMessage` make a single call after their check, so they can stay as they are. The repeated lookups are noise. They also mean the null check guards a different call from the one that is actually used, which is awkward to reason about.

I want to read the view once into a local `RecommendFriendView`, return if it is null, and use that local for every call in the callback. The flip collapses into one `setIs_follow(bean.getIs_follow() < 1 ? 1 : 0)`. I could push the flip into a private helper or onto the bean. But it appears only here, and the existing comment already explains it next to the call, so an inline conditional is the smallest honest form. The comment above it stays correct without changes.

The behaviour has to stay exactly the same. With `is_follow` at 0, the condition `< 1` holds, so the flag becomes 1 under both the old and new code. With 1, it becomes 0 under both. Any value below 1, including a negative one, still maps to 1, and any value of 1 or more still maps to 0. The order of calls is also unchanged: `setLoading(false)` comes first, then the flip, then `showRecommendFollow(bean)`. `onError` still switches loading off before reporting the error, and it leaves the bean alone. `RecommendFriendView` is already the type parameter of `LifecycleHolder`, so no import is needed.

A test should pin down three things. A successful toggle of a bean at 0 leaves it at 1, and a toggle of a bean at 1 leaves it at 0, with `setLoading(false)` called before `showRecommendFollow`. An error leaves `is_follow` untouched and calls `showRecommendFollowError`. When the view is null, neither callback calls anything on it and neither changes the bean.

@@ -63,23 +63,21 @@
         followService.follow(lifecycleTransformer, bean, new ApiObserver<String>() {
             @Override
             public void onNext(String result) {
-                if (getValue() == null) return;
-                getValue().setLoading(false);
+                RecommendFriendView view = getValue();
+                if (view == null) return;
+                view.setLoading(false);
                 // Flips the flag in place on the caller's bean before the view is told: 0 becomes
                 // 1, and any value of 1 or more becomes 0. On error the bean keeps its old value.
-                if (bean.getIs_follow() < 1) {
-                    bean.setIs_follow(1);
-                } else {
-                    bean.setIs_follow(0);
-                }
-                getValue().showRecommendFollow(bean);
+                bean.setIs_follow(bean.getIs_follow() < 1 ? 1 : 0);
+                view.showRecommendFollow(bean);
             }
 
             @Override
             public void onError(ApiException apiException) {
-                if (getValue() == null) return;
-                getValue().setLoading(false);
-                getValue().showRecommendFollowError(apiException);
+                RecommendFriendView view = getValue();
+                if (view == null) return;
+                view.setLoading(false);
+                view.showRecommendFollowError(apiException);
             }
 
             @Override
